FastRandom is meant as a drop-in replacement for java.util.Random, and Random may be shared between threads. FastRandom cannot be shared that way. When two threads call nextBoolean, nextDouble or nextInt at the same moment, one of them can read one slot past the end of the buffer and get an ArrayIndexOutOfBoundsException. After that the instance is broken for good: every later call on that method throws.

Concurrent use should never fail or leave the generator stuck. Occasionally handing the same buffered value to two threads is acceptable for this class. Single-threaded sequences for a given seed must stay exactly as they are.

Each of the three buffered methods follows the same pattern. It compares the buffer length with the cursor field for equality, sets the field to 0 if they match, and then returns the element at the post-incremented field. This is correct with one thread, because the cursor never goes past the buffer length. The check and the read are separate reads of a shared field, though, and nothing ties them together.

Take a buffer of length 3 with the cursor at 2, and two threads calling nextInt. Both see 2, which is not equal to 3, so neither resets. Thread A evaluates intCursor++, reads index 2 and stores 3. Thread B then evaluates intCursor++, gets 3 and stores 4. B's array access throws because index 3 is out of range. The field is now 4, and the equality test against 3 will never be true again. Every later nextInt call reads index 4 or higher and throws. A single unlucky interleaving turns into a permanent failure. That is far worse than the occasional duplicated value one might expect from unsynchronised code.

The fix I want is for each method to read the cursor exactly once into a local, check that local with a greater-or-equal test against the buffer length, and fall back to 0 when it is out of range. The method then stores local plus one back into the field and returns the element at the local index. A racing thread can still overwrite the field, even with a stale or large value. But the index actually used for the read has always been checked against the length just before, and the buffers are never replaced after construction. resetBuffers refills them in place. So the read stays in bounds whenever the buffer is non-empty. Java writes to an int field are atomic, so no torn values can appear. A field that has somehow gone past the length is pulled back to 0 on the next call instead of staying stuck.

I considered the alternatives. The obvious one is to make the three methods and setSeed synchronized. That gives one lock acquisition per value, which goes against the whole point of the class: time should go into whatever consumes the numbers, not into producing them. An AtomicInteger per buffer with a compare-and-set wrap loop would keep every value distinct across threads. It would also change the field types and add a CAS on every call, and nothing here needs distinct values, because the buffers are replayed in a cycle anyway. The lock-free local-index approach removes the failure and costs nothing on the single-threaded path.

What this approach does not promise should be stated plainly. Two threads may read the same slot, and a slot may be skipped. The class documentation should say so, so that nobody expects Random's per-call atomicity. The same goes for a setSeed running while other threads read: they may see a partly refilled buffer. That causes no exception, because the array length never changes, but the values are then a mix of the old and new seeds.

Single-threaded behaviour must be identical, and I checked that case by case. With the cursor below the length, say 1 of 3, the old code returns element 1 and leaves the cursor at 2. The new code reads 1 into the local, finds 1 < 3, stores 2 and returns element 1. With the cursor at exactly 3 of 3, the old code resets to 0, returns element 0 and leaves the cursor at 1. The new code reads 3, finds 3 >= 3, switches the local to 0, stores 1 and returns element 0. The existing test that compares two instances seeded with 42L and buffers of size 3 therefore draws exactly the same sequence. The test that reseeds with the same value and replays also matches.

Zero-length buffers keep their current behaviour. The local starts at 0, 0 >= 0 resets it to 0, and the read of index 0 still throws ArrayIndexOutOfBoundsException. So the existing comment about that stays true. The instance built with a zero-length boolean buffer and a one-element double buffer still returns a valid double from nextDouble, because each method touches only its own buffer and cursor.

Besides the three method bodies, two comments need adjusting. The cursor field comment should explain why the field is only read once per call. The class documentation should get a short paragraph on what concurrent use guarantees and what it does not. The comment in nextInt that says it wraps the same way as nextBoolean remains accurate, and nextDouble gets a one-line pointer to the same explanation. resetBuffers keeps setting each cursor to 0 before filling, which fits the new reads.

A test should pin down two things. First, the existing single-threaded sequences for fixed seeds and small buffers are unchanged. Second, several threads hammering nextInt, nextDouble and nextBoolean on an instance with very small buffers, where wraps happen constantly, never see an exception. After the threads finish, a further single-threaded call still returns a value from the buffer instead of throwing. With the present code that last check is exactly what fails once a race has pushed a cursor past the end.

@@ -20,6 +20,12 @@
  * While including this class by adding it to your project, it might be
  * necessary to increase the heap size using, e.g. the JVM command line parameter:
  * "-Xmx3000m".
+ * <p/>
+ * An instance may be shared between threads: concurrent calls never read
+ * outside the buffers and never leave a cursor stuck past the end. Unlike
+ * {@link Random}, however, concurrent callers may occasionally receive the
+ * same buffered value, or a value may be skipped, and a concurrent
+ * {@link #setSeed(long)} may be observed half-way through refilling.
  */
 @SuppressWarnings("unused")
 public class FastRandom extends Random
@@ -58,7 +64,9 @@
 
 	/**
 	 * Index of the next value to hand out. It may equal the buffer length after the last read;
-	 * resetBuffers sets it back to 0.
+	 * resetBuffers sets it back to 0. Each next method reads its cursor once into a local and
+	 * bounds-checks that local, so a value written by a racing thread can never push a read
+	 * outside the buffer, and a cursor that has gone past the length is pulled back to 0.
 	 */
 	private int booleanCursor;
 	private int doubleCursor;
@@ -193,35 +201,49 @@
 		// After buffer.length calls the values repeat from the start, so the period equals the
 		// buffer size. With a zero-length buffer the read below throws
 		// ArrayIndexOutOfBoundsException.
-		if (booleanBuffer.length == booleanCursor)
-		{
-			booleanCursor = 0;
-		}
-
-		return booleanBuffer[booleanCursor++];
+		// The cursor is read once into a local and checked there. Testing the field and then
+		// indexing with the post-incremented field lets another thread move the cursor in
+		// between, so a read could land on buffer.length, and once the field passes the length
+		// an equality test never matches again and every later call throws.
+		int index = booleanCursor;
+
+		if (index >= booleanBuffer.length)
+		{
+			index = 0;
+		}
+
+		booleanCursor = index + 1;
+		return booleanBuffer[index];
 	}
 
 	@Override
 	public double nextDouble()
 	{
-		if (doubleBuffer.length == doubleCursor)
-		{
-			doubleCursor = 0;
-		}
-
-		return doubleBuffer[doubleCursor++];
+		// Same local-index wrap as nextBoolean, safe against concurrent callers.
+		int index = doubleCursor;
+
+		if (index >= doubleBuffer.length)
+		{
+			index = 0;
+		}
+
+		doubleCursor = index + 1;
+		return doubleBuffer[index];
 	}
 
 	@Override
 	public int nextInt()
 	{
 		// Same wrap as nextBoolean. Only these three methods and setSeed are overridden here.
-		if (intBuffer.length == intCursor)
-		{
-			intCursor = 0;
-		}
-
-		return intBuffer[intCursor++];
+		int index = intCursor;
+
+		if (index >= intBuffer.length)
+		{
+			index = 0;
+		}
+
+		intCursor = index + 1;
+		return intBuffer[index];
 	}
 
 	private void resetBuffers()
